The patrol route preview draws every checkpoint with the same marker and joins them with a plain line, so nobody can tell where a route begins or which way it runs. A route and its reverse look identical. Show on the map where a multi-point route starts and where it finishes, including routes that return to their starting point. Single-checkpoint previews stay as they are.

When the coordinate array has more than one entry, each point gets its own marker and also becomes a vertex of one polyline. The comment above that branch counts four graphics for a three-point route: three markers and one polyline. None of them carries any order. The list itself is ordered, since the loop walks the array from index zero, but that order is lost once everything is drawn. An inspector looking at the preview has to guess which end to start from.

I want the two ends named with text, 起点 and 终点, drawn once the route itself is in place. Numbering every checkpoint would also show direction, but a route with many closely spaced points would turn into a pile of overlapping digits, and the line already shows how the middle points connect. Swapping in different pictures for the end markers would need new drawables and would disturb the marker all points share. TextSymbol comes from the same symbology package as the line symbol, so it only needs an import. The natural place is the end of showPath, which receives the ordered list and is only reached for two or more points. The single-point branch centres the map without going through it, so a lone checkpoint gets no label.

Take a route through (116.90, 33.60), (116.92, 33.62) and (116.95, 33.64). Today it yields four graphics, and the same points in reverse yield the same picture. With the labels it yields six: 起点 sits at 116.90, 33.60 and 终点 at 116.95, 33.64, and reversing the array swaps the two words. The comment with the count of four becomes wrong, so it has to be updated along with the behaviour.

The case that needs care is a round trip. If the last point repeats the first, two labels would be printed on top of each other and neither could be read. I compare the x and y of both ends and, when they match, draw one label reading 起点/终点, so a route A, B, A gives five graphics. The comparison is exact: coordinates written as 33.6 and 33.60 parse to the same double and match, while a track that ends a few metres away still gets two labels, which is accurate even if they sit close together at a small scale.

The text is black with a white halo so it should stay readable over the basemap and the line, and it is raised above the point so it does not sit directly on the marker. The size of that gap, and how the Chinese text renders, should be checked on a device. A test should pin down the label texts and positions for an open route, the single combined label for a closed one, and no label at all for a one-element array.

@@ -39,6 +39,7 @@
 import com.esri.arcgisruntime.mapping.view.MapView;
 import com.esri.arcgisruntime.symbology.PictureMarkerSymbol;
 import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
+import com.esri.arcgisruntime.symbology.TextSymbol;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -144,8 +145,9 @@
                 showCheckPoint(point);
                 mapview.setViewpointCenterAsync(point);
             }
-            // Each point gets its own marker as well as a vertex on the line, so a three-point
-            // route adds four graphics: three markers and one polyline.
+            // Each point gets its own marker as well as a vertex on the line, and the ends are
+            // labelled, so an open three-point route adds six graphics: three markers, one
+            // polyline and two labels. A route that returns to its start has one label.
             if (array.size() > 1) {//巡查路径
                 List<Point> list = new ArrayList<>();
                 for (int i = 0; i < array.size(); i++) {
@@ -201,6 +203,41 @@
         // screen; the single-point case in showData centres instead, because one point has no
         // extent to fit.
         mapview.setViewpointGeometryAsync(new Polyline(new PointCollection(points)), 50);
+        showPathEnds(points);
+    }
+
+    /**
+     * 标注巡查路径的起点和终点
+     *
+     * @param points 点坐标
+     */
+    private void showPathEnds(List<Point> points) {
+        Point start = points.get(0);
+        Point end = points.get(points.size() - 1);
+        // A round trip ends where it starts; one combined label avoids two overlapping texts.
+        if (start.getX() == end.getX() && start.getY() == end.getY()) {
+            showLabel(start, "起点/终点");
+            return;
+        }
+        showLabel(start, "起点");
+        showLabel(end, "终点");
+    }
+
+    /**
+     * 在点位上方显示文字
+     *
+     * @param point 点坐标
+     * @param text  文字内容
+     */
+    private void showLabel(Point point, String text) {
+        TextSymbol textSymbol = new TextSymbol(14, text, Color.BLACK,
+                TextSymbol.HorizontalAlignment.CENTER, TextSymbol.VerticalAlignment.BOTTOM);
+        // The white halo keeps the text readable over the basemap and the route line.
+        textSymbol.setHaloColor(Color.WHITE);
+        textSymbol.setHaloWidth(2);
+        // Raises the text so it does not sit directly on the marker.
+        textSymbol.setOffsetY(16);
+        overlay.getGraphics().add(new Graphic(point, textSymbol));
     }
 
     @Override
